The year row on the audio and video screens always prints "from-to". When only one year is set, or both are the same, it shows odd text such as "3-0", "0-6" or "4-4". A single known year should appear on its own.

Today showMusic shows the year row whenever either getFrom_year() or getTo_year() is positive. It then always sets the text to the two values joined by a dash. Only the case where both years are positive and different gives a sensible range. If the item has a start year but no end year, from 3 and to 0 prints "3-0". If it has only an end year, from 0 and to 6 prints "0-6". Two equal bounds, from 4 and to 4, print "4-4". The visibility condition lets half-filled items through on purpose, but the text was never adjusted for them.

I want to keep the visibility rule exactly as it is and change only how the text is built. I will put the formatting in one small private method of this class rather than inline it in showMusic. The conditions read more clearly there, and the rule is easy to test on its own. Both player screens reach this code through showMusic, so the audio and video screens pick up the change together and neither subclass needs to change. I will take the parameters as long. The getters are compared with 0 and concatenated, so they are probably int. With long parameters, an int or a long getter both compile without a cast.

The rules are as follows. If from is 0 or less, only to is shown; the visibility check guarantees to is then positive. If to is 0 or less, or equals from, only from is shown. Otherwise the text stays "from-to". The examples above become "3", "6" and "4", and from 3 to 6 still gives "3-6". When both years are 0 or less the method is never reached, because the row is hidden as before. A reversed range such as from 6 to 3 stays "6-3", since reordering is not part of this task.

The comment above the year block describes "3-6" and must now mention the single-year cases. A test should check each of the four results: "3-6", "3", "6" and "4". It should also check that the row is still hidden when both years are 0.

@@ -174,11 +174,11 @@
     // Fills every view that depends on the item.
     void showMusic() {
         ctxtTitle.setText(music.getTitle());
-        // The range shows when either year is positive, for example from 3 and to 6 gives "3-6";
-        // when both are 0 or less the row is hidden.
+        // The range shows when either year is positive, for example from 3 and to 6 gives "3-6",
+        // while from 3 and to 0 gives "3"; when both are 0 or less the row is hidden.
         if (music.getFrom_year() > 0 || music.getTo_year() > 0) {
             layoutYearRange.setVisibility(View.VISIBLE);
-            ctxtYearRange.setText(music.getFrom_year() + "-" + music.getTo_year());
+            ctxtYearRange.setText(yearRangeText(music.getFrom_year(), music.getTo_year()));
         } else layoutYearRange.setVisibility(View.GONE);
 
         // The placeholder shows until the image loads.
@@ -201,6 +201,16 @@
         relatedAdapter.notifyDataSetChanged();
         // If the query returned nothing or only this item, the heading is hidden.
         ctxtRelatedTitle.setVisibility(relatedMusics.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A single positive year, or two equal years, shows as that year alone; otherwise the text is
+     * "from-to".
+     */
+    private String yearRangeText(long from, long to) {
+        if (from <= 0) return String.valueOf(to);
+        if (to <= 0 || to == from) return String.valueOf(from);
+        return from + "-" + to;
     }
 
     void updateAccessAlert() {
